The native player always allows exactly three replays of a failed stream, whatever is being played. A live channel that drops often may deserve more attempts, while a film or episode might be better left alone after one or none. Callers that open the player should be able to say how many replays they allow. Callers that say nothing should keep today's behaviour of three replays, and the intents they build should stay as they are now. Negative limits should never cause surprising behaviour.

Today the screen decides on its own how persistent it is. retryPlayback is the callback that PlayerManager can invoke when it wants the stream tried again. It compares retryCount++ against the literal 3. The count starts at zero and is never reset, so the first three calls replay streamUrl with userAgent and every later call does nothing. Nothing a caller passes through createIntent can affect that number. Channels, series episodes, films and the web player's hand-off are all probably treated the same way, even though they open the screen with different category strings and types.

The natural carrier for a per-launch choice is the intent itself, because that is already how everything else reaches this screen. createIntent packs URL, NOMBRE, UA, CATEGORIA and TIPO, and onCreate reads them back from getExtras. So I want one more extra holding the replay limit, read in onCreate into a field that retryPlayback consults instead of the literal.

The existing six-argument createIntent is used from several fragments and activities, and also from tests. It has to keep its signature and keep producing the same extras. I therefore add an overload with a trailing int maxRetries. It calls the six-argument form and then puts the limit under a new key, "REINTENTOS". That key follows the Spanish naming of the other extras. I considered having the old form delegate to the new one with the default instead, but then every existing intent would silently gain an extra key. Building on top of the old form leaves those intents byte-for-byte what they are today. The absent key then means "use the default".

The default becomes a public constant, DEFAULT_MAX_RETRIES = 3. Callers that want "a bit more than usual" can refer to it, and onCreate can pass it to getInt as the fallback. The extra's key is a package-level constant next to it, so the writer and the reader can't drift apart. A new field, maxRetries, starts at the default. That way it has a sane value even if retryPlayback were ever reached before onCreate finished reading extras.

Negative numbers need a meaning. With the post-increment comparison, a negative limit would already behave like zero, because retryCount is never below zero. Still, I'd rather say it explicitly than rely on that. The overload clamps with Math.max(0, maxRetries) before storing the extra. onCreate clamps again when reading, because an intent can also be assembled by hand with an arbitrary int under the same key. Zero is a legitimate choice: it means "never replay", which suits a caller that prefers to show the failure rather than loop.

I looked at whether a sentinel such as -1 should mean unlimited. The callback gives no information about why a replay is requested, and the count is never reset. An unlimited mode could therefore keep hammering a dead URL for as long as the screen stays open. Leaving that out keeps the option bounded. Anyone who truly wants many attempts can pass a large number.

I keep the post-increment form of the check and only swap the bound. The comment above it currently explains the old value being compared at counts 0, 1 and 2. That comment, and the Javadoc saying "three times at most", become false once the bound is variable, so both are rewritten in terms of maxRetries, with three named as the default. The header comment describes what createIntent packs and what the callback does. It also gains a mention of the optional limit and of retries stopping once it is used up. The field comment on retryCount still holds, since the count is still never reset. The new field gets its own short comment.

Here are some concrete cases. Take an intent from the six-argument form, as every current caller builds it. There is no REINTENTOS extra, so getInt returns 3 and maxRetries is 3. retryPlayback replays on the calls made at counts 0, 1 and 2 and stops from the fourth call on, exactly as now. Take an intent from the new form with maxRetries 1. The extra is 1, the first call compares 0 < 1 and replays, and the second compares 1 < 1 and does nothing. With maxRetries -2, the overload stores 0, the first call compares 0 < 0, and no replay ever happens.

Nothing else in the screen changes. The player setup, keeping the screen on, the initial play, registering the callback and the pause/resume pair are untouched. onPlayerEvent stays empty. The only things a caller can notice are the new overload and the new public constant. Existing intents gain no extras. The tests that only check the component class name of the intent are unaffected.

A test should pin down several things. First, the six-argument createIntent still produces no REINTENTOS extra. Second, the seven-argument form stores the given limit and stores zero for a negative one. Third, with a screen launched from such an intent, the number of play calls made by repeated retryPlayback invocations equals the limit. That means three for the default, one for a limit of one and none for zero, no matter how many further times retryPlayback is called.

One thing I'd still check is whether PlayerManager or any other code reads the "REINTENTOS" key already for something else. The existing keys are probably only consumed here, and a fresh name is unlikely to collide, but it is worth a search before settling on it.

@@ -1,9 +1,11 @@
 /*
  * Plays one stream in an ExoPlayer view driven by the app-wide PlayerManager singleton.
- * createIntent packs the URL, title, user agent, category and type as extras. onCreate reads them,
+ * createIntent packs the URL, title, user agent, category and type as extras, plus an optional
+ * limit on how often the stream may be replayed. onCreate reads them,
  * hands the manager this screen's control views so it can prepare its player, and attaches that
  * player to the view. It then starts playback and registers this screen as the callback that can
- * ask for retries. Pausing and resuming the screen pause and resume the shared player.
+ * ask for retries, which stop once that limit is used up. Pausing and resuming the screen pause
+ * and resume the shared player.
  */
 package com.dorrotor.tv.app.actividades;
 
@@ -26,6 +28,11 @@
  * player does.
  */
 public class ActividadReproductor extends AppCompatActivity implements PlayerCallback {
+    /**
+     * Number of replays allowed when the intent carries no limit of its own.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    static final String EXTRA_MAX_RETRIES = "REINTENTOS";
     PlayerView playerView;
     String streamUrl;
     String userAgent;
@@ -33,6 +40,10 @@
      * Counts retryPlayback calls for this screen and is never reset.
      */
     int retryCount = 0;
+    /**
+     * How many of those calls may replay the stream; read from the intent in onCreate.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
 
     public static Intent createIntent(Context context, String url, String name, String userAgent,
                                       String category, int type) {
@@ -45,6 +56,17 @@
         return intent;
     }
 
+    /**
+     * Like the six-argument form, but lets the caller choose how many times retryPlayback may
+     * replay the stream. Negative limits are stored as zero, so no replay happens at all.
+     */
+    public static Intent createIntent(Context context, String url, String name, String userAgent,
+                                      String category, int type, int maxRetries) {
+        Intent intent = createIntent(context, url, name, userAgent, category, type);
+        intent.putExtra(EXTRA_MAX_RETRIES, Math.max(0, maxRetries));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,8 @@
         Bundle extras = getIntent().getExtras();
         streamUrl = extras.getString("URL");
         userAgent = extras.getString("UA");
+        // Intents built without a limit keep the default allowance of three replays.
+        maxRetries = Math.max(0, extras.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
         ((TextView) findViewById(R.id.txt_title)).setText(extras.getString("NOMBRE"));
 
         playerView = (PlayerView) findViewById(R.id.video_view);
@@ -75,13 +99,15 @@
     }
 
     /**
-     * Plays the same stream again, three times at most.
+     * Plays the same stream again, at most maxRetries times (three unless the intent says otherwise).
      */
     @Override
     public void retryPlayback() {
-        // The post-increment compares the old value, so calls made at counts 0, 1 and 2 replay the
-        // stream. From the fourth call on, the count is already 3 or more and nothing is played.
-        if (retryCount++ < 3) {
+        // The post-increment compares the old value, so calls made at counts 0 through
+        // maxRetries - 1 replay the stream; with the default of three these are the first three
+        // calls. Once the count has reached maxRetries nothing is played, and a limit of zero
+        // disables replays entirely.
+        if (retryCount++ < maxRetries) {
             PlayerManager.getInstance(this).play(streamUrl, userAgent);
         }
     }
